The education editor repeats itself in ways that make it easy to break. Three places (prefilling the fields, saving from the title bar, and showing the delete button) each spell out their own copy of the test for "editing an existing entry" versus "adding a new one". If someone changes one copy, the screens can disagree. The two launch helpers build nearly the same intent, and the code that copies field values into a new entry mirrors the code for an existing one. The duplication should be collapsed so that each rule lives in one place. Launch extras, results and on-screen behaviour must stay exactly as they are.

The activity has two modes, add and edit, and decides between them with the expression `mPosition >= 0 && mEduList != null && mEduList.size() > 0`. That exact expression appears three times: in setView, in the title bar's onAssist handler, and in onResume where it decides whether btn_delete is visible. The onResume comment even says delete is offered "under the same edit-mode test the save path uses". Today nothing enforces that sameness. Suppose someone tightens the save condition, for example by adding a bounds check against the list size, and forgets onResume. Then the delete button would show for an entry that the save path treats as new. A private isEditMode() method makes the three call sites share one definition, and the onResume comment then describes something structural rather than a convention.

Next to that test sits a second repetition, `mEduList.get(mPosition)`. It appears in setView, in the save branch of onAssist, and in the delete dialog's ok(). I want one small getEditingItem() accessor for it. I am deliberately not putting a guard inside it. The delete path runs only when btn_delete is visible, which already implies edit mode. The editItem doc already requires the index to be valid for the list. Adding a null-returning guard would quietly change what happens on a bad index. Today that is an exception out of get, and I want to keep it that way. The accessor stays a plain get, so the editItem comment that says the three paths "all read it with get" stays true.

The third repetition is getNewResult versus getEditResult. Both write the same five properties in the same order: school name, from, to, major, degree. The only difference is that one starts from a freshly constructed EducationItemsBean and the other from the stored object. A single fillItem(item) can write the fields into whatever it is given and return that same object. That covers both cases. The existing doc comments carry two facts worth keeping: an edited entry keeps its id and other untouched properties, and a new entry gets no id here. I fold both into the doc of fillItem.

Once fillItem exists, the save branch gets simpler. The current code calls getEditResult(mEduList.get(mPosition)), which mutates the stored object, and then calls mEduList.set(mPosition, newItem) with that very same reference. Its own comment admits this puts back the same object. Setting an ArrayList slot to the reference it already holds changes nothing observable, so the edit branch can be just fillItem(getEditingItem()). The add branch becomes mEduList.add(fillItem(new PersonBasicParamsDto.EducationItemsBean())). The result intent is still built from mEduList afterwards, so the returned list is identical.

The fourth piece is the launch helpers. addItem and editItem each create the intent, put EXTRA_KEY_EDUS and EXTRA_KEY_DEGREE_OPTIONS, and call startActivityForResult. The only difference is that editItem also puts EXTRA_KEY_POSITION. Both public signatures have to stay, because the profile screen calls addItem with its education list and degree options, and editItem is part of the same public surface. I route both through one private static start(...) that takes the position. addItem passes -1.

The question is how start treats a negative position. One option is to always put the extra, so add mode would carry -1 explicitly. That would work, because onCreate reads -1 either way. But the addItem doc says plainly that no position extra is put, and I prefer to keep the launch intent exactly as it is today. So start puts EXTRA_KEY_POSITION only when position is zero or more. For addItem the intent is then byte-for-byte what it was. For editItem with a valid index it is also unchanged.

The one edge case is editItem called with a negative index. Take position -3. Today the intent carries -3, onCreate sets mPosition to -3, and every check compares against `>= 0`, so the screen runs in add mode. Under the shared launcher the extra is left out, onCreate falls back to -1, and the screen is again in add mode. Nothing in the class distinguishes -3 from -1, because all three tests use `mPosition >= 0`. The mPosition field doc still says it stays -1 when no position extra is supplied, which remains accurate.

Here is a concrete walk-through for a three-entry list opened through editItem with position 1. Today, setView's test is true (1 >= 0, the list is non-null, size 3 > 0), so the second entry is prefilled. onResume shows btn_delete. On confirm, the second entry's five fields are overwritten in place, set puts the same object back, and the three-entry list is returned with RESULT_OK. After the refactor, isEditMode() evaluates the same three conditions to true, getEditingItem() returns that same second entry for prefilling, and fillItem overwrites its fields in place. The returned list still has three entries, and the second entry keeps its original id.

Now take addItem with an existing list of two entries. Today mPosition is -1, setView does nothing, btn_delete is GONE, and confirm appends one newly built entry, giving three. After the refactor, isEditMode() is false for the same reason. fillItem fills a new bean, add appends it, and the returned list again has three entries with the new one last and no id.

The delete path keeps its rather odd contract. It returns only the id under the same EXTRA_KEY_EDUS key, and it leaves mEduList untouched. The profile screen reads that key both as a string of ids to delete and as a parcelable list, so the shape of both results has to stay exactly as is. The only change there is reading the item through getEditingItem().

I am leaving the onCreate comment about -1 selecting add mode "in setView, onResume and the confirm handler alike" as it stands. It is still true, and it is now enforced by one method. The explanatory example inside onAssist, where position 1 in a three-entry list overwrites the second entry, moves alongside the new branch. The general sentence about what edit mode requires moves to the doc of isEditMode, where it belongs.

There are other near-duplicates in the file that I am not touching. onClick launches SimpleEditorActivity twice with different request codes and types, and onActivityResult has two branches that each set one field. Those are about the text sub-editor, not about the add/edit split, and folding them in would blur what this change is for. check() and enableAssistButton stay as they are. The new helpers go just above enableAssistButton, next to the other small private predicates.

Nothing outside this class needs to change. The public static methods keep their names and parameters, EXTRA_KEY_EDUS stays public with the same value, and the request codes are untouched.

A test should pin down several things. An addItem launch intent contains no EXTRA_KEY_POSITION. An editItem launch with a valid index contains it with that value. Confirming in add mode appends exactly one entry with the entered field values. Confirming in edit mode changes the five fields of the targeted entry while keeping its id and the list length. The delete button's visibility matches the mode. Confirming delete returns the edited entry's id and leaves the list unchanged. A further case covers editItem with a negative index, which should behave like add mode, with the button hidden and confirm appending.

@@ -62,21 +62,29 @@
      */
     public static void addItem(Activity activity, int requestCode, ArrayList<PersonBasicParamsDto.EducationItemsBean> edus,
                                ArrayList<PersonBasicParamsDto.Options> degreeOptions) {
+        start(activity, requestCode, -1, edus, degreeOptions);
+    }
+
+    /**
+     * Edit mode for the entry at position in edus. The index must be valid for that list, because
+     * setView, the save path and the delete path all read it with get.
+     */
+    public static void editItem(Activity activity, int requestCode, int position, ArrayList<PersonBasicParamsDto.EducationItemsBean> edus,
+                                ArrayList<PersonBasicParamsDto.Options> degreeOptions) {
+        start(activity, requestCode, position, edus, degreeOptions);
+    }
+
+    /**
+     * Shared launch path for both modes. A negative position is left out of the intent, so onCreate
+     * falls back to its default -1 and the screen opens in add mode.
+     */
+    private static void start(Activity activity, int requestCode, int position, ArrayList<PersonBasicParamsDto.EducationItemsBean> edus,
+                              ArrayList<PersonBasicParamsDto.Options> degreeOptions) {
         Intent intent = new Intent(activity, EduEditorActivity.class);
         intent.putExtra(EXTRA_KEY_EDUS, edus);
-        intent.putParcelableArrayListExtra(EXTRA_KEY_DEGREE_OPTIONS, degreeOptions);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Edit mode for the entry at position in edus. The index must be valid for that list, because
-     * setView, the save path and the delete path all read it with get.
-     */
-    public static void editItem(Activity activity, int requestCode, int position, ArrayList<PersonBasicParamsDto.EducationItemsBean> edus,
-                                ArrayList<PersonBasicParamsDto.Options> degreeOptions) {
-        Intent intent = new Intent(activity, EduEditorActivity.class);
-        intent.putExtra(EXTRA_KEY_EDUS, edus);
-        intent.putExtra(EXTRA_KEY_POSITION, position);
+        if (position >= 0) {
+            intent.putExtra(EXTRA_KEY_POSITION, position);
+        }
         intent.putParcelableArrayListExtra(EXTRA_KEY_DEGREE_OPTIONS, degreeOptions);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -97,17 +105,14 @@
                     @Override
                     public void onAssist() {
                         hideSoftInput();
-                        // Edit mode needs a passed position and a non-empty list. For example,
-                        // position 1 in a three-entry list overwrites the second entry, and any
-                        // other case appends a new entry at the end.
-                        if (mPosition >= 0 && mEduList != null && mEduList.size() > 0) {
-                            // getEditResult mutates the stored object itself, so the set below
-                            // puts back the same reference.
-                            PersonBasicParamsDto.EducationItemsBean newItem = getEditResult(mEduList.get(mPosition));
-                            mEduList.set(mPosition, newItem);
+                        // In edit mode, position 1 in a three-entry list overwrites the second
+                        // entry. Any other case appends a new entry at the end.
+                        if (isEditMode()) {
+                            // fillItem mutates the stored object itself, so the list already holds
+                            // the change and nothing needs to be put back.
+                            fillItem(getEditingItem());
                         } else {
-                            PersonBasicParamsDto.EducationItemsBean newItem = getNewResult();
-                            mEduList.add(newItem);
+                            mEduList.add(fillItem(new PersonBasicParamsDto.EducationItemsBean()));
                         }
                         Intent intent = new Intent();
                         // The whole list, with the change applied, is returned rather than the
@@ -125,8 +130,8 @@
      * their layout defaults.
      */
     private void setView() {
-        if (mPosition >= 0 && mEduList != null && mEduList.size() > 0) {
-            PersonBasicParamsDto.EducationItemsBean item = mEduList.get(mPosition);
+        if (isEditMode()) {
+            PersonBasicParamsDto.EducationItemsBean item = getEditingItem();
             stdv_school.setValue(item.getSchoolName());
             ytsv_time_range.set(item.getFrom(), item.getTo());
             osdv_degree.setValue(item.getDegree());
@@ -135,29 +140,17 @@
     }
 
     /**
-     * Builds a fresh entry from the current field values. No id is assigned here.
-     */
-    private PersonBasicParamsDto.EducationItemsBean getNewResult() {
-        PersonBasicParamsDto.EducationItemsBean item = new PersonBasicParamsDto.EducationItemsBean();
+     * Writes the five edited properties from the fields into item and returns that same object.
+     * Everything else on it, such as the id of an existing entry, is left as it was, and a fresh
+     * entry gets no id here.
+     */
+    private PersonBasicParamsDto.EducationItemsBean fillItem(PersonBasicParamsDto.EducationItemsBean item) {
         item.setSchoolName(stdv_school.getValue());
         item.setFrom(ytsv_time_range.getStart());
         item.setTo(ytsv_time_range.getEnd());
         item.setMajor(stdv_major.getValue());
         item.setDegree(osdv_degree.getValue());
         return item;
-    }
-
-    /**
-     * Overwrites only the five edited properties on the existing entry, so the rest, such as its
-     * id, survive. Returns that same object.
-     */
-    private PersonBasicParamsDto.EducationItemsBean getEditResult(PersonBasicParamsDto.EducationItemsBean oldItem) {
-        oldItem.setSchoolName(stdv_school.getValue());
-        oldItem.setFrom(ytsv_time_range.getStart());
-        oldItem.setTo(ytsv_time_range.getEnd());
-        oldItem.setMajor(stdv_major.getValue());
-        oldItem.setDegree(osdv_degree.getValue());
-        return oldItem;
     }
 
     @Override
@@ -202,7 +195,7 @@
                     Intent intent = new Intent();
                     // A confirmed delete returns only the entry's id under the list key, and
                     // mEduList itself is left unchanged.
-                    intent.putExtra(EXTRA_KEY_EDUS, mEduList.get(mPosition).getId());
+                    intent.putExtra(EXTRA_KEY_EDUS, getEditingItem().getId());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -228,6 +221,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Edit mode needs a passed position and a non-empty list. setView, the confirm handler and
+     * onResume all branch on this one test, so they cannot drift apart.
+     */
+    private boolean isEditMode() {
+        return mPosition >= 0 && mEduList != null && mEduList.size() > 0;
+    }
+
+    /**
+     * The entry being edited. Only meaningful in edit mode, and mPosition must be valid for the
+     * list, as editItem requires.
+     */
+    private PersonBasicParamsDto.EducationItemsBean getEditingItem() {
+        return mEduList.get(mPosition);
     }
 
     public void enableAssistButton(boolean enable) {
@@ -241,7 +250,7 @@
         // school name just returned is already in the field when this runs.
         enableAssistButton(check());
         // Delete is offered only under the same edit-mode test the save path uses.
-        if (mPosition >= 0 && mEduList != null && mEduList.size() > 0) {
+        if (isEditMode()) {
             btn_delete.setVisibility(View.VISIBLE);
         } else {
             btn_delete.setVisibility(View.GONE);
